When one trade in an incoming batch cannot be saved because the database call throws, saveDataToDb gives up on the whole batch. Every later trade is neither stored nor queued for clearing, and the returned text names only the trade that broke, so the sender cannot tell that others were lost. One bad trade should cost only itself: the remaining trades should still be stored and queued, and the result should list the ExecID of every trade that failed, in the same colon-terminated form as now. "success" must still mean that nothing failed.

saveDataToDb has two ways of handling a trade that does not get stored, and they disagree. If apiTradeDao.insert returns false, the ExecID and a colon go onto resInfo, flag becomes false, and the loop moves on to the next trade. If queryByCondition or insert throws, the catch block puts the same ExecID and colon onto resInfo and then returns from the method. The same kind of event, one trade not stored, is local in the first case and fatal to the batch in the second.

The early return is the actual fault. Trades after the throwing one are never examined, so they are not inserted and not put on clearList. Worse, nothing in the return value says so. The text holds earlier failures plus the one that threw, which reads exactly like a batch where everything else went through. Whoever receives it has no way to know that the tail of the batch is gone.

Take three trades T01, T02 and T03, all with market indicator "4" and source "RESEND", none of them already stored, where the insert of T02 throws. Today the method returns "T02:", clearList gains T01, and T03 vanishes without a word. With the change the return value is still "T02:", but T03 is inserted and queued, so clearList gains T01 and T03 and the text is finally an honest account of the batch.

A second example shows where the text itself differs. Suppose the insert of T01 returns false and the inserts of T02 and T03 both throw. At present the result is "T01:T02:" because T03 is never reached. Afterwards it is "T01:T02:T03:", and clearList gains nothing in either case. A sender that resends the named trades then resends the right ones.

The smallest repair would be to swap the return in the catch block for a continue and set flag to false there. That works, but it leaves two copies of the failure bookkeeping, and forgetting flag in one of them would turn a failed batch into "success". The loop body also nests the source check, the match check, the insert and the queueing several levels deep, with continue, return and flg each carrying part of the outcome. I prefer to make the outcome of one trade explicit.

There are really three outcomes, not two. A trade can be accepted, it can match one that is already stored, or it can fail. The boolean flg covers only two of these, which is why the match case has to jump out with continue from inside the try. I use a small private enum, SaveResult, with ACCEPTED, DUPLICATE and FAILED, and a private method saveOneTrade that returns one of them. The loop then has a single branch that records a failure and a single branch that queues.

The catch stays as broad as it is now, catching Exception, but it lives in saveOneTrade and turns the exception into FAILED. That puts a throwing insert and an insert returning false on the same path. I do not narrow the type, because I cannot be sure which exceptions the DAO raises, and narrowing could let one escape that the caller is shielded from today.

Trades from sources other than the two that are inserted need care. Today neither branch of the source check applies to them, flg stays true, and they go onto clearList without any database call. saveOneTrade has to return ACCEPTED for them before touching the DAO. A null source falls in the same group, since the present comparison calls equals on the literal, and a contains check on a fixed list gives the same answer for null.

The market filter behaves the same way under a list. A null C_MktIndct is skipped today by its own check, and ACCEPTED_MARKETS.contains(null) is simply false, so the separate test is no longer needed. The five values "4", "6", "9", "10" and "53" stay as they are. Keeping both lists as constants at the top of the class also makes the acceptance rules readable in one spot, now that the source test and the market test sit in different methods.

Stamping goes into its own method, stampReceipt, so that the loop reads as filter, stamp, save, record. The rules are unchanged: state "11" by default, "0" when the order status is "2", and the receipt time formatted from the one Date taken for the batch. It has to run before saving, because the pojo handed to insert must already carry the state and the time. Failed trades are stamped as well, as they are now.

One cost is worth weighing. If the database is down altogether, the present code fails on the first stored trade and returns at once, whereas the new loop tries each trade and fails each time. With a slow connection timeout that could make a large batch take a while. I still think it is right, because the answer then names every trade that was lost. Stopping after some number of failures would bring back the silent gap.

For callers, the form of the return value does not move: "success" when nothing failed, otherwise each failed ExecID followed by a colon, in batch order. What they can notice is a longer list and a clearList that also holds trades from after a failure. A mixed outcome is already possible today when insert returns false, so a caller should probably cope, but whether the one that reads getClearList clears the queue after a result other than "success" still has to be checked.

ApiTradeCommomConvert creates this service with the no-argument constructor and calls getDataListConvert on it. It touches neither the batch loop nor its result, so nothing changes there. The comments do have to follow: the class comment should say that a failed trade is reported while the rest goes on, and the method's own comment should describe the return value properly instead of just calling it a result.

A test should pin the throwing case first: three trades with the middle one throwing, expecting "T02:" and both neighbours queued. It should also cover a batch mixing a false insert with several throws, to hold the order of the IDs. Beyond that, a trade that is already stored must be neither reported nor queued, with "success" returned if it is alone, and a trade from another source must be queued without any call to the DAO.

@@ -2,7 +2,8 @@
  * Receives interbank trade records, stores the ones worth keeping, and passes them on to clearing,
  * deletion, cancel and display. saveDataToDb parses a JSON array and keeps records with market
  * indicators 4, 6, 9, 10 and 53. It stamps each with a state and receipt time, inserts new ones,
- * and appends every accepted record to clearList, which a caller reads through getClearList. The
+ * and appends every accepted record to clearList, which a caller reads through getClearList. A
+ * record that cannot be saved is reported by its ExecID while the rest of the batch goes on. The
  * query overrides run the inherited DAO lookup, then rewrite each row's state, error text and
  * security remark for display. Clearing is handed to ApiTradeClearService; deletion, error flags
  * and cancellation go straight to ApiTradeDao.
@@ -31,11 +32,26 @@
 import dataservice.comm.pojo.SecBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class ApiTradeService extends ServiceBus<ApiTradeService> implements IApiTradeService {
+
+    // 接收的市场标识
+    private static final List<String> ACCEPTED_MARKETS = Arrays.asList("4", "6", "9", "10", "53");
+    // 需要入库的数据来源，其他来源不入库，直接进入清算list
+    private static final List<String> STORED_SOURCES = Arrays.asList("CFETS-RMB", "RESEND");
+
+    /**
+     * 单条数据的保存结果
+     */
+    private enum SaveResult {
+        ACCEPTED,   // 已入库或无需入库，进入清算list
+        DUPLICATE,  // 库中已存在，跳过
+        FAILED      // 保存失败，返回成交编号
+    }
 
     public ApiTradeDao apiTradeDao = null;
     /**
@@ -67,8 +83,10 @@
     /**
      * 把数据放入数据库
      *
+     * 单条数据保存失败不会中断整批，其余数据照常入库并进入清算list。
+     *
      * @param clientStr json格式的字符串
-     * @return 结果
+     * @return 没有失败返回 success，否则返回所有失败的成交编号，每个编号后跟冒号；解析结果为 null 时返回空串
      */
     public String saveDataToDb(String clientStr) {
         // A null parse result returns an empty string, while an empty array leaves flag true and
@@ -81,43 +99,16 @@
         Date date = new Date();
         for (ApiTrade pojo : apiTradeList) {
             // 只处理市场标识为 4、6、9、10、53 的数据
-            if (pojo.getC_MktIndct() == null) continue;
-            if ((pojo.getC_MktIndct().equals("4") || pojo.getC_MktIndct().equals("6") || pojo.getC_MktIndct().equals("9") || pojo.getC_MktIndct().equals("10") || pojo.getC_MktIndct().equals("53"))) {
-                // Every kept record starts in state "11", and an order status of "2" resets it to
-                // "0", which updateErrInfo later shows as success (any state at or below 0).
-                pojo.setC_State("11");
-                if ("2".equals(pojo.getC_OrdStatus())) {
-                    pojo.setC_State("0");
-                }
-                pojo.setC_ReceiptTime(YssFun.formatDatetime(date)); // 增加接收时间的字段
-                boolean flg = true;
-                try {
-                    // Only records from source "CFETS-RMB" or "RESEND" are inserted, and only when
-                    // queryByCondition finds no match. A match skips the record entirely, so it is
-                    // neither failed nor queued. Records from any other source are not inserted,
-                    // but flg stays true, so they are still queued for clearing.
-                    if ("CFETS-RMB".equals(pojo.getC_OnBehalfOfCompID())) {
-                        if (apiTradeDao.queryByCondition(pojo)) continue;
-                        flg = apiTradeDao.insert(pojo);
-                    } else if ("RESEND".equals(pojo.getC_OnBehalfOfCompID())) {
-                        if (apiTradeDao.queryByCondition(pojo)) continue;
-                        flg = apiTradeDao.insert(pojo);
-                    }
-                } catch (Exception e) {
-                    // Any DAO exception ends the whole batch at once: the result is earlier
-                    // failures plus this ExecID and ":", and later records are neither saved nor
-                    // queued.
-                    resInfo += pojo.getC_ExecID() + ":";
-                    return resInfo;
-                }
-                if (!flg) { // 插入失败，返回信息追加成交编号
-                    resInfo += pojo.getC_ExecID() + ":";
-                    // Failed IDs build up as, for example, "T01:T05:", and flag false keeps the
-                    // result from being replaced by "success".
-                    flag = false;
-                } else {
-                    clearList.add(pojo);
-                }
+            if (!ACCEPTED_MARKETS.contains(pojo.getC_MktIndct())) continue;
+            stampReceipt(pojo, date);
+            SaveResult result = saveOneTrade(pojo);
+            if (result == SaveResult.FAILED) { // 保存失败，返回信息追加成交编号，继续处理后面的数据
+                // Failed IDs build up as, for example, "T01:T05:", and flag false keeps the
+                // result from being replaced by "success".
+                resInfo += pojo.getC_ExecID() + ":";
+                flag = false;
+            } else if (result == SaveResult.ACCEPTED) {
+                clearList.add(pojo);
             }
         }
         if (flag) {
@@ -125,6 +116,45 @@
         }
         setClearList(clearList);
         return resInfo;
+    }
+
+    /**
+     * 设置初始状态和接收时间
+     *
+     * @param pojo 交易数据
+     * @param date 本批数据的接收时间
+     */
+    private void stampReceipt(ApiTrade pojo, Date date) {
+        // Every kept record starts in state "11", and an order status of "2" resets it to
+        // "0", which updateErrInfo later shows as success (any state at or below 0).
+        pojo.setC_State("11");
+        if ("2".equals(pojo.getC_OrdStatus())) {
+            pojo.setC_State("0");
+        }
+        pojo.setC_ReceiptTime(YssFun.formatDatetime(date)); // 增加接收时间的字段
+    }
+
+    /**
+     * 保存单条数据
+     *
+     * @param pojo 交易数据
+     * @return 保存结果
+     */
+    private SaveResult saveOneTrade(ApiTrade pojo) {
+        // Records from any other source are not inserted but are still queued for clearing.
+        if (!STORED_SOURCES.contains(pojo.getC_OnBehalfOfCompID())) {
+            return SaveResult.ACCEPTED;
+        }
+        try {
+            // A match skips the record entirely, so it is neither failed nor queued.
+            if (apiTradeDao.queryByCondition(pojo)) {
+                return SaveResult.DUPLICATE;
+            }
+            return apiTradeDao.insert(pojo) ? SaveResult.ACCEPTED : SaveResult.FAILED;
+        } catch (Exception e) {
+            // A DAO exception counts against this record only, like an insert returning false.
+            return SaveResult.FAILED;
+        }
     }
 
     /**
